The app bean keeps lists of companion apps and products, each with a version code, but gives no way to ask about them. Any code that needs to know whether a given package or product is listed, or whether an installed version is recent enough, has to walk the arrays itself and decide what the version code means. The bean should answer these questions directly: find a listed app or product by its name, and say whether a given version code counts as supported. An entry listed without a version should accept any version.

Today the bean only stores its two lists. `supportedApps` and `supportedProducts` are arrays of inner-class instances, each holding a name and an int `versionCode`. They come out through `getSupportedApps` and `getSupportedProducts` and nothing more. The entry classes parse "name:version" strings, and the constructor comment says that a bare name keeps version 0. So the data already separates "listed with a version" from "listed with no version", but no code anywhere in the bean says what that difference means.

The program wraps the two getters one level up and returns the raw arrays, and it iterates over the product array directly elsewhere. Every consumer that wants a yes or no about one package therefore loops over the array, compares names, copes with a null array or null entries, and decides on its own how `versionCode` relates to the installed version. These answers can drift apart between callers. The bean is where the list built from configuration is held, so it is the natural owner of what the version code means.

I want two levels of answer for each list. One is a plain lookup by name that returns the matching entry or null. The other is a yes or no that takes a name and a version code. The lookup is useful on its own, for example to read the listed version for display. The boolean is what most checks need. For the version comparison, I put a small method on each entry class, so the meaning of `versionCode` sits next to the field and the parsing that fills it. Callers that already hold an entry from iterating the array can use that method without going through the bean.

The meaning I choose is a minimum. An entry accepts an installed version code when that code is at least `versionCode`. A `versionCode` of 0 or less places no limit. The 0 case has to accept everything, because the parsing comments already send "com.x.app" and the malformed "a:b" to version 0, and it would be wrong for an app listed without a version to count as unsupported for every real install. Negative values can reach the field too, since `Integer.parseInt` accepts "-3" in "a:-3". Treating them like 0 keeps the rule simple and avoids a comparison that would pass anyway for any non-negative installed code.

I also considered exact equality instead of a minimum. That would make "com.x.app:12" reject version 13, which seems backwards for companion apps that only get newer. It would also leave the 0 case needing a special rule anyway. A minimum fits how version codes grow, and a plain lookup still covers any caller that needs exact matching, since it can compare the returned entry's `versionCode` itself.

I considered one generic lookup shared by both lists. The two entry classes have no common type, though: one has `packageName`, the other `productName`. Adding a shared supertype just for this would be a larger change to classes that other files name directly as `AppBean.SupportedApp` and `AppBean.SupportedProduct`. Two short, parallel loops are clearer and match how the file already duplicates the parsing constructor between the two classes.

The lookup returns null when the list itself is null, when the name is rejected by `StringUtils.isNull`, or when no entry matches. Rejecting the name through `StringUtils.isNull` matches how the constructors already treat their input, so the same kinds of names count as absent on both sides. Array elements may themselves be null. The parser probably fills every slot of the array it sizes from the package list, but a partly filled array or one set through the setter could still hold gaps, so each element is checked before its name is read.

Names are compared with `equals` against the entry's field, with the argument on the left. An entry whose name stayed null, because its input was rejected at construction, can therefore never match and never throws. Matching is exact and case-sensitive, which is correct for package names. If a name appears twice, the first entry in array order wins. That order is probably the order of the configuration file, so the earlier declaration takes effect, which is the least surprising rule I can give.

Here is an example with apps parsed from "com.x.app:12" and "com.y.app". Today, to check whether "com.x.app" at version 11 is supported, a caller has to find the first entry itself, read `versionCode` 12, and decide on a comparison. With the new methods, the answer for ("com.x.app", 11) is false and for ("com.x.app", 12) is true. For ("com.y.app", 1) it is true, because that entry kept version 0. For ("com.z.app", 99) it is false, because there is no such entry. Looking up "com.x.app" returns the entry with `versionCode` 12, and looking up "com.z.app" returns null.

Products behave the same way. A product list parsed from "pro:3" answers false for ("pro", 2) and true for ("pro", 3). An entry built from "a:b" has `productName` "a" and `versionCode` 0, so it accepts any version of "a". That follows directly from the documented parsing and the rule that 0 means no limit.

Nothing that exists today changes. Fields, getters, setters and both constructors keep their signatures and behaviour. The parser still builds the bean the same way, and the wrappers one level up still return the same arrays. Only new public methods appear. The documentation does need updating: the class header says the lists hold entries "each with a version code" without saying what the code means, so I extend it to describe the lookups and the minimum rule with 0 as "any version". I also extend the comment on `SupportedApp` and give `SupportedProduct` its own class comment stating the same rule, since a reader of either entry class should not have to look at the bean to learn it.

I keep the per-entry method name short and neutral, so it reads naturally on either class. The bean methods are named after what they answer about apps and products. They sit directly under the matching getters, so each list's accessor and queries stay together.

A test should build a bean, create entries through `bean.new SupportedApp(...)` and `bean.new SupportedProduct(...)`, and set them with the existing setters. It should pin down the boundary at exactly the listed version and one below it. It should cover an entry with no version accepting a low version such as 1, and an entry whose version failed to parse accepting any version. It should check that an unknown name gives false and a null lookup result, and that a null list gives false rather than throwing. It should also check that a null element inside the array is skipped, and that with a duplicated name the first entry's version decides. For `StringUtils.isNull`, the test should at least cover a null name. What else that helper rejects is defined elsewhere and should be checked there rather than assumed here.

@@ -3,7 +3,9 @@
  * flags for ads, analytics, in-app purchase, license checking and free builds. It also holds lists
  * of companion apps and products, each with a version code. Fields are public and are also exposed
  * through getters and setters. SupportedApp and SupportedProduct are inner classes, so they must
- * be created through a bean instance, as in bean.new SupportedApp(...).
+ * be created through a bean instance, as in bean.new SupportedApp(...). Listed apps and products
+ * can be looked up by name, and each entry's version code is read as the lowest version that is
+ * supported, with 0 (or less) meaning any version.
  */
 package com.dorlanex.handyNote.resource;
 
@@ -54,8 +56,57 @@
 		return supportedProducts;
 	}
 	
+	/**
+	 * Returns the first listed product whose productName equals the given name, or null when
+	 * there is no product list, the name is rejected by StringUtils.isNull, or nothing matches.
+	 */
+	public SupportedProduct findSupportedProduct(String productName) {
+		if (supportedProducts == null || StringUtils.isNull(productName)) {
+			return null;
+		}
+		for (SupportedProduct product : supportedProducts) {
+			if (product != null && productName.equals(product.productName)) {
+				return product;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the product is listed and the given version code meets its listed version code.
+	 */
+	public boolean isProductSupported(String productName, int versionCode) {
+		SupportedProduct product = findSupportedProduct(productName);
+		return product != null && product.accepts(versionCode);
+	}
+	
 	public SupportedApp[] getSupportedApps() {
 		return supportedApps;
+	}
+	
+	/**
+	 * Returns the first listed app whose packageName equals the given name, or null when there
+	 * is no app list, the name is rejected by StringUtils.isNull, or nothing matches.
+	 */
+	public SupportedApp findSupportedApp(String packageName) {
+		if (supportedApps == null || StringUtils.isNull(packageName)) {
+			return null;
+		}
+		for (SupportedApp app : supportedApps) {
+			if (app != null && packageName.equals(app.packageName)) {
+				return app;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the app is listed and the given installed version code meets its listed
+	 * version code.
+	 */
+	public boolean isAppSupported(String packageName, int versionCode) {
+		SupportedApp app = findSupportedApp(packageName);
+		return app != null && app.accepts(versionCode);
 	}
 	
 	public String[] getAppSubPaths() {
@@ -113,7 +164,8 @@
 	}
 	
 	/**
-	 * An installed companion app, identified by package name and a version code.
+	 * An installed companion app, identified by package name and a version code. The version
+	 * code is the lowest installed version that is supported; 0 or less accepts any version.
 	 */
 	public class SupportedApp {
 		
@@ -144,8 +196,20 @@
 			packageName = pName;
 			versionCode = code;
 		}
-	}
-	
+		
+		/**
+		 * True when the given installed version code is at least versionCode. A versionCode of 0
+		 * or less places no limit, so every version is accepted.
+		 */
+		public boolean accepts(int installedVersionCode) {
+			return versionCode <= 0 || installedVersionCode >= versionCode;
+		}
+	}
+	
+	/**
+	 * A product, identified by name and a version code. The version code is the lowest version
+	 * that is supported; 0 or less accepts any version.
+	 */
 	public class SupportedProduct {
 		
 		public String productName;
@@ -173,6 +237,14 @@
 			productName = pName;
 			versionCode = code;
 		}
+		
+		/**
+		 * True when the given version code is at least versionCode. A versionCode of 0 or less
+		 * places no limit, so every version is accepted.
+		 */
+		public boolean accepts(int givenVersionCode) {
+			return versionCode <= 0 || givenVersionCode >= versionCode;
+		}
 	}
 		
 }
